The video player manager spreads its event handling across inline listener lambdas. Each lambda repeats the check that the event comes from the current player, and that check is written in two forms. Cancelling the progress loop is spelled out as the same raw handler call in four places. The lazy "create the player if there is none" step is copied into two methods. The buffer report reads the duration twice. I want each of these to live in one place, with exactly the same behaviour for callers. That way, a later change to the guard or the loop only has to be made once.

Today the manager keeps one AliPlayer in mPlayer and wires four listeners to it in initPlayer. Every listener must ignore events from a player that stop() has parked. Each lambda does that on its own. The prepared, completion and info listeners open with "if (player != mPlayer) return;". The state listener writes the same test the other way round, as "if (player == mPlayer) currentPlayState = newState;". The check is one rule, but it appears four times in two spellings. Anyone who later wants to change what "current" means has to find and change every copy consistently.

The lambdas also carry the whole handling for each event inline. The completion lambda stops the loop, sets the position to the duration and notifies the listener. The info lambda tells CurrentPosition from BufferedPosition and computes a percentage. All of this sits inside the listener registration, so initPlayer mixes two jobs: creating and wiring the player, and deciding what each event does. Reading initPlayer means reading every handler.

The progress loop is cancelled with handler.removeCallbacks(progressLoop) in the completion listener, in pause, in stop and at the top of startLoop. The comment on progressLoop lists those places by hand. Starting the loop already has a named method, startLoop, but stopping it does not. So the two halves of the same mechanism are expressed at different levels.

The lazy creation "if (mPlayer == null) initPlayer();" appears in getAliyunVodPlayer, followed by "return mPlayer;". It appears again in playVideo, followed by "AliPlayer player = mPlayer;". Both mean "give me the current player, creating it if needed".

The buffered-position branch calls getPlayDuration() twice. It calls it once in the condition that guards against division by zero and once in the division itself. The guard and the divisor are meant to be the same number, but nothing ties them together.

My plan keeps initPlayer as the place where the player is created and wired. Each listener shrinks to one guarded line. A small isCurrent(player) method holds the identity test, and every listener calls it in the same form. When it is true, the listener hands the event to a named private method. onPrepared starts the player, starts the loop and tells the listener that playback began. onCompletion stops the loop, sets the position to the duration and reports progress and completion. onInfo takes the info code and the extra value. The state listener's body is a single assignment, so it stays inline behind the same isCurrent guard.

I considered a generic wrapper that takes a player and a Runnable and returns a guarded Runnable. The four listener interfaces differ, though. Two take no arguments, one takes an int state and one takes an info object, so a single wrapper would only fit two of them. One boolean helper fits all four without inventing adapter types.

I also choose to pass the code and the extra value into onInfo rather than the info object itself. The file already imports InfoCode, and getCode() and getExtraValue() are already called on the info object. Passing those two values keeps the helper's signature within types the file uses and needs no new import.

Inside onPrepared I call mPlayer.start() where the lambda called player.start(). The method only runs after isCurrent(player) was true, so player and mPlayer are the same object at that moment, and this is the same call. Nothing in between runs on another thread: the prepared callback, stop() and the handler all run on the main thread.

For the loop I add stopLoop(), which holds the single removeCallbacks call. onCompletion, pause and stop call it instead of the raw call. startLoop becomes stopLoop() followed by post, so the comment about keeping a single loop still holds. The comment on progressLoop claims the loop ends only through removeCallbacks in those four places. It has to change to say the loop ends only through stopLoop, which those four callers use.

For lazy creation I add currentPlayer(). It runs initPlayer when mPlayer is null and returns mPlayer. getAliyunVodPlayer keeps its parked-player branch unchanged and then returns currentPlayer(). playVideo assigns player from currentPlayer() and goes on with stop, reset, setDataSource and prepare exactly as before. VideoAct's order of stop() and then getAliyunVodPlayer().release() still gets the parked player first. The next call after that still builds a fresh one, so the comment there stays true.

In onInfo the BufferedPosition branch reads the duration once into a local. It reports only when that duration is above zero and a listener is set, then divides by the same local. Take a buffered position of 30000 ms with a duration of 120000 ms. Both the present lines and the new ones report 100 * 30000 / 120000 = 25. With a duration of 0, the present condition fails and nothing is reported; the new branch sees duration 0 and also reports nothing. A CurrentPosition event still just stores its value in currentPlayPosition. Any other code still falls through without effect.

The edge cases stay the same. If stop() has run, mPlayer is null. A late completion from the parked player then fails isCurrent, so playComplete is not called and currentPlayPosition is not overwritten with 0 from getPlayDuration. That is exactly what the early return did. A state change from the parked player is still dropped, and isPlaying still returns false because mPlayer is null, as VideoActTest expects after stop. Completion on the current player still stops the loop first. It then reports the position as the full duration, for example 120000 for a two-minute video, followed by playComplete(null). resume, pause, playOrPause, seekTo, isPlaying and the getters keep their conditions unchanged.

Every public method keeps its name and signature. The new members are all private, so the view and the activity compile as they do now. A test should pin down four behaviours. First, after a prepared event the manager reports playing and the position advances, which VideoActTest already covers. Second, a completion delivered by a player parked through stop() produces no playComplete. Third, a buffered event with duration 0 produces no bufferAndProgress, while 30000 of 120000 produces 25. Fourth, calling resume twice still leaves only one progress report per second.

@@ -29,7 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reports the cached position, which the info listener keeps current, then reposts itself; it
-     * ends only through removeCallbacks in pause, stop, completion or startLoop.
+     * ends only through stopLoop, which pause, stop, completion and startLoop call.
      */
     private final Runnable progressLoop = new Runnable() {
         @Override
@@ -62,8 +62,7 @@
             stoppedPlayer = null;
             return p;
         }
-        if (mPlayer == null) initPlayer();
-        return mPlayer;
+        return currentPlayer();
     }
 
     private void initPlayer() {
@@ -71,45 +70,66 @@
         currentPlayPosition = 0;
         AliPlayer player = AliPlayerFactory.createAliPlayer(MyApplication.getInstance());
         mPlayer = player;
+        // Identity guard: once stop() has replaced mPlayer, this player's callbacks no longer
+        // touch the state or the listener. Each listener checks it once and hands the event on.
         player.setOnPreparedListener(() -> {
-            // Identity guard: once stop() has replaced mPlayer, this player's callbacks no longer
-            // touch the state or the listener.
-            if (player != mPlayer) return;
-            player.start();
-            startLoop();
-            if (playerListener != null) playerListener.startPlayMusic();
+            if (isCurrent(player)) onPrepared();
         });
         player.setOnCompletionListener(() -> {
-            if (player != mPlayer) return;
-            handler.removeCallbacks(progressLoop);
-            // Sets the position to the full duration, so the last progress report reads as the
-            // end.
-            currentPlayPosition = getPlayDuration();
-            if (playerListener != null) {
-                playerListener.playProgress(currentPlayPosition);
-                playerListener.playComplete(null);
+            if (isCurrent(player)) onCompletion();
+        });
+        player.setOnStateChangedListener(newState -> {
+            if (isCurrent(player)) currentPlayState = newState;
+        });
+        player.setOnInfoListener(info -> {
+            if (isCurrent(player)) onInfo(info.getCode(), info.getExtraValue());
+        });
+    }
+
+    /** The current player, created first if there is none. */
+    private AliPlayer currentPlayer() {
+        if (mPlayer == null) initPlayer();
+        return mPlayer;
+    }
+
+    private boolean isCurrent(AliPlayer player) {
+        return player == mPlayer;
+    }
+
+    private void onPrepared() {
+        mPlayer.start();
+        startLoop();
+        if (playerListener != null) playerListener.startPlayMusic();
+    }
+
+    private void onCompletion() {
+        stopLoop();
+        // Sets the position to the full duration, so the last progress report reads as the
+        // end.
+        currentPlayPosition = getPlayDuration();
+        if (playerListener != null) {
+            playerListener.playProgress(currentPlayPosition);
+            playerListener.playComplete(null);
+        }
+    }
+
+    private void onInfo(InfoCode code, long extraValue) {
+        if (code == InfoCode.CurrentPosition) {
+            currentPlayPosition = extraValue;
+        } else if (code == InfoCode.BufferedPosition) {
+            long duration = getPlayDuration();
+            // Buffered position as a percent of the duration: e.g. 30000 ms buffered of 120000
+            // gives 100 * 30000 / 120000 = 25. The duration check keeps this from dividing by
+            // zero before the duration is known.
+            if (duration > 0 && playerListener != null) {
+                playerListener.bufferAndProgress(null, (int) (100 * extraValue / duration));
             }
-        });
-        player.setOnStateChangedListener(newState -> {
-            if (player == mPlayer) currentPlayState = newState;
-        });
-        player.setOnInfoListener(info -> {
-            if (player != mPlayer) return;
-            if (info.getCode() == InfoCode.CurrentPosition) {
-                currentPlayPosition = info.getExtraValue();
-            } else if (info.getCode() == InfoCode.BufferedPosition && getPlayDuration() > 0 && playerListener != null) {
-                // Buffered position as a percent of the duration: e.g. 30000 ms buffered of 120000
-                // gives 100 * 30000 / 120000 = 25. The duration check above keeps this from
-                // dividing by zero before the duration is known.
-                playerListener.bufferAndProgress(null, (int) (100 * info.getExtraValue() / getPlayDuration()));
-            }
-        });
+        }
     }
 
     public void playVideo(String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (mPlayer == null) initPlayer();
-        AliPlayer player = mPlayer;
+        AliPlayer player = currentPlayer();
         // Stop and reset drop the previous source so the same player can prepare a new url;
         // playback then starts in the prepared listener.
         player.stop();
@@ -145,7 +165,7 @@
         // isPlaying also counts the prepared state as playing.
         if (!isPlaying()) return;
         mPlayer.pause();
-        handler.removeCallbacks(progressLoop);
+        stopLoop();
     }
 
     public void playOrPause() {
@@ -154,7 +174,7 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(progressLoop);
+        stopLoop();
         if (mPlayer == null) return;
         mPlayer.stop();
         // The stopped player is parked rather than released. mPlayer is cleared so its later
@@ -182,7 +202,11 @@
 
     private void startLoop() {
         // Removing first keeps a single loop running even when startLoop is called twice.
+        stopLoop();
+        handler.post(progressLoop);
+    }
+
+    private void stopLoop() {
         handler.removeCallbacks(progressLoop);
-        handler.post(progressLoop);
     }
 }
